Ordering a pizza from the phone screen is one click with no feedback, and nothing stops a quick double click or a held Enter from sending several orders. Each press sends a message to the server and runs the same action on the client, so every extra press probably spends more from the cash slot. After a press, the order button should stay unusable for a short moment, and the screen should show that it is waiting and when it will be ready again. The display must not depend on any new translation text.

Today the order button's press handler does two things and nothing else. It sends `PhoneScreenButtonMessage(0, x, y, z)` through `Ourmod2Mod.PACKET_HANDLER` and calls `PhoneScreenButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The button is built in `m_7856_`, stays active for the life of the screen, and nothing counts presses. Five clicks within a second send five messages. The class javadoc says the button orders a pizza paid from the cash slot, so each of those messages is probably a separate payment. The player also sees nothing after pressing, so an order that seemed not to register invites another click.

What I want is a short lock after each press. For a fixed number of ticks the button is inactive, and a thin bar under it shrinks to show how long is left. When the bar is gone the button works again. The server stays the authority on payment. This only keeps the client from sending several orders by accident.

I count the lock in ticks, using a per-screen field `orderCooldown` and a constant `ORDER_COOLDOWN_TICKS` of 40, which is two seconds at the normal tick rate. I count it down in the container tick hook `m_181908_`, which `AbstractContainerScreen` calls once per client tick while the screen is open. I also thought about a static timestamp based on the level's game time, so that closing and reopening the phone would keep the lock. That brings in its own trouble: a static value outlives the world it was taken in, and game time differs between worlds, so it would need clamping. A deliberate reopen is not the accidental double click I am guarding against, so a plain per-instance counter is enough, and it resets with the screen by design.

One small helper, `updateOrderButton`, sets the button's active flag `f_93623_` to `orderCooldown == 0`. It does nothing while the button is still null. I call it in three places: after each press, after each tick that lowers the counter, and right after `m_7856_` builds the button. The last call matters because `m_7856_` runs again when the window is resized. The comment next to `guistate.put` already says a later call overwrites the map entry with a new button. Without the helper that new button would start active even though the counter is still running. Since the counter is a field of the screen and not of the button, it survives a rebuild.

Inactive buttons in this Minecraft version ignore clicks and keyboard activation, and they render greyed out, so setting `f_93623_` blocks both mouse and Enter/Space presses on a focused button. I still put a guard at the top of the press lambda that returns at once while `orderCooldown > 0`. It costs nothing and keeps the rule in one obvious place, so any other code that triggers the press is still blocked. The counter is set only after both the send and the client-side `handleButtonAction` have run. If that action happens to close the screen, the extra field writes are harmless.

The task asks that the display not depend on new translation text. The existing labels come through `Component.m_237115_` keys, and a new key would need a language file entry this change does not provide. So the feedback is graphical only: a two-pixel bar drawn with `guiGraphics.m_280509_` in `m_280003_`. That method's coordinates are relative to the GUI's top-left corner, which is why the existing labels sit at 9,6 and 126,24. The track is a mid grey (-7631989, i.e. 0xFF8B8B8B), and the remaining time is drawn over it in green (-11141291, i.e. 0xFF55FF55), in the same negative-int colour style as the labels' -12829636.

The bar has to line up with the button, so I pull the button's geometry into constants `ORDER_BUTTON_X`, `ORDER_BUTTON_Y`, `ORDER_BUTTON_WIDTH` and `ORDER_BUTTON_HEIGHT`, with the same values 9, 19, 82 and 20 that `m_252987_` uses today. The builder then becomes `m_252987_(this.f_97735_ + ORDER_BUTTON_X, this.f_97736_ + ORDER_BUTTON_Y, ORDER_BUTTON_WIDTH, ORDER_BUTTON_HEIGHT)`, so its position and size do not change. The bar spans x 9 to 91 and y 41 to 43, two pixels below the button's bottom edge at 39. The cash label starts at x 126, so there is no overlap. The texture region below the button is probably empty background, but that still has to be checked against the image.

Worked through with the numbers. After a press `orderCooldown` is 40, and the green width is 82 * 40 / 40 = 82, the full track. After 20 ticks it is 82 * 20 / 40 = 41. At 1 tick left the integer division gives 82 / 40 = 2 pixels. At 0 nothing is drawn and the button is active again. Under the present code a second click one tick after the first sends a second message and runs the client action a second time. Under the new code that click hits an inactive button, and even if it reached the lambda the guard would return before sending anything.

The drawn width can never exceed the track. The counter only ever holds `ORDER_COOLDOWN_TICKS` or less, and `orderCooldown` never goes negative because the tick hook lowers it only while it is above zero. Integer multiplication before division avoids rounding the whole bar to zero early: 82 * 39 is well within int range.

The escape handling in `m_7933_`, the background drawing in `m_7286_`, the label texts and positions, the message id 0 and the position arguments all stay exactly as they are. Screen registration goes through `PhoneScreenScreen::new` with the same three-argument constructor, which I leave alone, and the load test refers only to the class. The network message and its format do not change, so a server running the current mod sees the same packets, just fewer of them.

The header comment says each press sends the message and runs the same action on the client. That is still true, but it no longer says everything, so I extend it to describe the lock and the bar. The class javadoc gains one sentence about the lock for the same reason.

A test should pin down the following. After one press the button's active flag is false and the counter equals `ORDER_COOLDOWN_TICKS`. A second press during the lock sends nothing. After exactly that many container ticks the button is active again. Running `m_7856_` again mid-lock gives a button that is still inactive. The bar width should be checked at the boundary values: 82 at the start, 41 halfway, 2 at one tick left, and no bar at zero.

@@ -1,8 +1,9 @@
 /*
  * Draws PhoneScreenMenu's client view and turns a press into a PhoneScreenButtonMessage. The
  * constructor copies the position and player from the menu, and m_7856_ builds the button from
- * them and records it in the map shared with the menu. Each press sends the message and also runs
- * the same action on the client.
+ * them and records it in the map shared with the menu. Each press sends the message, also runs the
+ * same action on the client, and then locks the button for a short cooldown shown as a shrinking
+ * bar under it, so a double click or held key places a single order.
  */
 package net.mcreator.ourmod.client.gui;
 
@@ -23,7 +24,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Screen for PhoneScreenMenu. Its one button orders a pizza, paid from the cash slot.
+ * Screen for PhoneScreenMenu. Its one button orders a pizza, paid from the cash slot. After a
+ * press the button stays inactive for ORDER_COOLDOWN_TICKS ticks of this screen.
  */
 public class PhoneScreenScreen extends AbstractContainerScreen<PhoneScreenMenu> {
     /**
@@ -34,6 +36,19 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+
+    /**
+     * Ticks the order button stays locked after a press; 40 ticks is two seconds at the normal
+     * tick rate. The count belongs to this screen, so reopening the phone starts unlocked.
+     */
+    private static final int ORDER_COOLDOWN_TICKS = 40;
+    private static final int ORDER_BUTTON_X = 9;
+    private static final int ORDER_BUTTON_Y = 19;
+    private static final int ORDER_BUTTON_WIDTH = 82;
+    private static final int ORDER_BUTTON_HEIGHT = 20;
+
+    /** Ticks left before the order button can be pressed again; 0 means it is ready. */
+    private int orderCooldown = 0;
 
     Button button_order_pizza;
 
@@ -83,9 +98,34 @@
     }
 
     @Override
+    protected void m_181908_() {
+        super.m_181908_();
+        if (orderCooldown > 0) {
+            orderCooldown--;
+            updateOrderButton();
+        }
+    }
+
+    /**
+     * Makes the order button usable only when no cooldown is running. Called after a press, on
+     * each tick that lowers the count, and whenever m_7856_ builds a new button.
+     */
+    private void updateOrderButton() {
+        if (button_order_pizza != null)
+            button_order_pizza.f_93623_ = orderCooldown == 0;
+    }
+
+    @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ourmod2.phone_screen.label_phone"), 9, 6, -12829636, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ourmod2.phone_screen.label_cash"), 126, 24, -12829636, false);
+        // While the order button is locked, a bar just below it shrinks from full width to nothing.
+        if (orderCooldown > 0) {
+            int barTop = ORDER_BUTTON_Y + ORDER_BUTTON_HEIGHT + 2;
+            int barWidth = ORDER_BUTTON_WIDTH * orderCooldown / ORDER_COOLDOWN_TICKS;
+            guiGraphics.m_280509_(ORDER_BUTTON_X, barTop, ORDER_BUTTON_X + ORDER_BUTTON_WIDTH, barTop + 2, -7631989);
+            guiGraphics.m_280509_(ORDER_BUTTON_X, barTop, ORDER_BUTTON_X + barWidth, barTop + 2, -11141291);
+        }
     }
 
     @Override
@@ -93,10 +133,17 @@
         super.m_7856_();
         // Both paths use id 0 and the position copied from the menu, so server and client act on
         // the same position.
+        // A press during the cooldown does nothing, so only one order goes out per lock.
         button_order_pizza = Button.m_253074_(Component.m_237115_("gui.ourmod2.phone_screen.button_order_pizza"), e -> {
+            if (orderCooldown > 0)
+                return;
             Ourmod2Mod.PACKET_HANDLER.sendToServer(new PhoneScreenButtonMessage(0, x, y, z));
             PhoneScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 9, this.f_97736_ + 19, 82, 20).m_253136_();
+            orderCooldown = ORDER_COOLDOWN_TICKS;
+            updateOrderButton();
+        }).m_252987_(this.f_97735_ + ORDER_BUTTON_X, this.f_97736_ + ORDER_BUTTON_Y, ORDER_BUTTON_WIDTH, ORDER_BUTTON_HEIGHT).m_253136_();
+        // A rebuild during a running cooldown, such as after a resize, keeps the new button locked.
+        updateOrderButton();
         // A later m_7856_ call overwrites this entry with its new button.
         guistate.put("button:button_order_pizza", button_order_pizza);
         this.m_142416_(button_order_pizza);
